The response search only matches when the whole typed text appears, as typed, inside a single answer field. Typing a name plus another detail, such as "ama 42", finds nothing even when one field holds "amara" and another holds "42". Searching should treat each word separately and keep a response only when every word appears in one of its five answer fields, not necessarily the same field.

Today the worker thread lower-cases the whole query into `text` and keeps a response if any one of the five answer fields, read through `getTitleQuestionResponse` up to `getQuestionFourResponse`, contains that exact string. Spaces are part of the needle. A query that mixes words from different answers can never match, and neither can words typed in a different order than they appear in the field. For a list where people usually remember a name and one other answer, that makes the search box much less useful than it looks.

The fix is to split the lower-cased, trimmed query on runs of whitespace. A response is kept when every term occurs in at least one non-null field. I move the check out of the very long inline condition into a private static helper that takes the response and the terms. It puts the five getters into an array once and loops over them, so the null check and the lower-casing are written once instead of five times. I considered a second condition that joins all five fields into one string and searches that. I reject it because a term could then match across the seam between two fields, and joining needs a separator choice that fields may contain anyway. Checking field by field keeps today's rule that a match inside one field counts.

Edge cases follow from how `trim` and `split("\\s+")` behave. An empty query trims to "" and splits into a single empty term. `contains("")` is true for any non-null field, so an empty query still matches every response with at least one non-null field, exactly as the existing comment describes. A query of only spaces now behaves the same way. Before, a lone " " kept only responses whose fields held a literal space. That is a small visible change, and it seems right for a search box. Leading or trailing spaces no longer matter because of the trim. Lower-casing still uses the default-locale `toLowerCase()` on both sides, as before. The stale-result check compares `query` with the editable's text, and the adapter construction is not touched. The getters are probably String-typed, since `toLowerCase` is already called on them, so putting them into a String array is safe.

Examples: with a response whose title is "amara" and whose question-one answer is "42", the query "Ama" gives the terms ["ama"] and matches both before and after. The query "ama 42" currently searches for the literal "ama 42" in each field and drops the response. With the new lines it gives the terms ["ama", "42"]; "ama" is found in the title and "42" in question one, so the response is kept. The query "42 ama" behaves identically.

A test should pin down the single-term case so it stays unchanged, terms matched in different fields, a response dropped when one term is found nowhere, null fields skipped, and empty or whitespace-only queries returning every response that has a non-null field.

@@ -63,15 +63,17 @@
         // Each edit starts its own thread. Several searches can run at once, and only the one
         // whose query still matches the text installs its results.
         new Thread(() -> {
-            // Example: typing "Ama" matches a response whose title is "amara". An empty query
-            // matches every response with at least one non-null field among the five, because
-            // contains("") is true.
-            String text = query.toLowerCase();
+            // Example: typing "Ama" matches a response whose title is "amara". The query is split
+            // on whitespace and every term must appear in at least one of the five fields, not
+            // necessarily the same one, so "ama 42" matches a title "amara" with an answer "42".
+            // An empty or whitespace-only query becomes a single empty term and matches every
+            // response with at least one non-null field among the five, because contains("") is
+            // true.
+            String[] terms = query.toLowerCase().trim().split("\\s+");
             ArrayList<LoadResponse> responseList = new ArrayList<>();
             for (int idx = 0; idx < responses.size(); idx++) {
                 LoadResponse response = responses.get(idx);
-                // Null fields are skipped, and one matching field is enough to keep the response.
-                if ((response.getTitleQuestionResponse() != null && response.getTitleQuestionResponse().toLowerCase().contains(text)) || (response.getQuestionOneResponse() != null && response.getQuestionOneResponse().toLowerCase().contains(text)) || (response.getQuestionTwoResponse() != null && response.getQuestionTwoResponse().toLowerCase().contains(text)) || (response.getQuestionThreeResponse() != null && response.getQuestionThreeResponse().toLowerCase().contains(text)) || (response.getQuestionFourResponse() != null && response.getQuestionFourResponse().toLowerCase().contains(text))) {
+                if (matchesAllTerms(response, terms)) {
                     responseList.add(response);
                 }
             }
@@ -98,4 +100,26 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true when every term occurs in at least one non-null answer field of the response,
+     * compared in lower case. The terms must already be lower case.
+     */
+    private static boolean matchesAllTerms(LoadResponse response, String[] terms) {
+        String[] fields = {response.getTitleQuestionResponse(), response.getQuestionOneResponse(), response.getQuestionTwoResponse(), response.getQuestionThreeResponse(), response.getQuestionFourResponse()};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                // Null fields are skipped, and one matching field is enough for this term.
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
